The clock checks in TimeDiagnostics can print a verdict that no single look at the clock supports. Each check reads the time again for every comparison, so a clock that holds still and then slips back is reported as moving forward. Each check should judge one later reading against its baseline and keep the three messages word for word.

The backward and unchanged outcomes also cannot be produced on demand, because the system clock is always used. Code in the package should be able to supply its own millisecond clock, which the Date-returning methods follow too. Plain construction must keep using system time.

The five clock checks, inspectClock, checkClockDirection, verifyClockDirection, monitorClock and reportClockProgress, all follow one pattern. They store System.currentTimeMillis() in baseline, call it again for the less-than test, and call it a third time for the equality test if the first test fails. The final else prints the forward message. That else is meant to mean that time is later than the baseline, but nothing in the code establishes that. It only means that one reading was not below the baseline and another reading was not equal to it.

The flaw shows as soon as the readings are written out. Take a baseline of 500, then 500, then 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The present lines then print "Ok, time still moving forward", although the last value read is behind the baseline and no reading was ever ahead of it. This is exactly the case the checks exist to notice, and it gets the opposite message.

A second sequence goes wrong in a different direction. With a baseline of 500, then 501, then 500, the less-than test rejects 501 and the equality test accepts the later 500. The output is "Time stood still!", even though the clock was seen to advance and then return. Both results come from the same cause: the two conditions look like one three-way comparison but are applied to different values, so their answers cannot safely be combined.

The cure is to take one later reading, hold it in a local, and run both tests on it. Two fixed long values are in exactly one of three relations: less, equal or greater. The else branch then really does mean greater. For 500 followed by 500 the check prints "Time stood still!" and asks for no third value, so a slip to 499 afterwards is outside this check. For 500 followed by 501 it prints the forward message, whatever the clock does next.

This changes some verdicts that looked harmless, and I want that to be deliberate. The comment in inspectClock describes a baseline of 500 with reads of 500 and 501 ending in the forward message. Under a single reading that sequence gives "Time stood still!", because the check finishes before the clock reaches 501. On the real clock the unchanged message probably becomes a little more common, as there is only one gap between readings in which a millisecond can tick over. That is the honest answer for the reading taken.

I considered rescuing the existing structure by turning the equality test into another ordering test, or by adding a fourth branch for mixed readings. Either would still describe the clock through values taken at different moments, and a fourth outcome would need a new message. The three texts already cover every relation between two numbers, so the right step is fewer readings, not more branches. The wording and the order of the tests can stay exactly as they are.

Since all five checks have the same logic, correcting each one separately would leave five places that could drift apart again. I prefer one private method that holds the comparison, with each check calling it. I would not make four of the checks call inspectClock instead. The class is not final and these methods are package-private, so a subclass in the package could override inspectClock and silently alter the other four. A private method avoids that coupling and keeps every existing method name and signature.

Correct logic alone still leaves the backward branch practically untestable. With System.currentTimeMillis() written into the methods, printing "Time travelling, woo hoo!" requires the machine's time to move back between two adjacent calls. The unchanged branch depends on timing as well. So the class needs a replaceable time source. A LongSupplier fits well: the checks need only a long in milliseconds, and a test can hand back a short sequence of numbers without building anything elaborate.

A java.time.Clock would also serve, and it has a ready-made fixed variant. However, a sequence such as 500 then 499 would need a subclass of it with zone and instant methods that these checks never use. Another option is passing two timestamps to the comparison as arguments, but that would test only the comparison and not how many readings a check takes, which is where the trouble starts. Supplying the source covers both. LongSupplier and the method reference need Java 8, which is probably already the baseline but is worth confirming in the build settings.

Construction has to remain compatible. The class currently has no explicit constructor before its first method, and declaring one that takes a clock would suppress the implicit public one. I therefore declare a public no-argument constructor that passes System::currentTimeMillis, so existing creation keeps working and reads the same source. The constructor that accepts a clock can be package-private, matching the access of the instance methods that use it. It needs no wider exposure, since code outside the package cannot call those methods directly anyway.

The Date-returning methods belong in the same change. If createTimeValue, createTimestamp, createDate and createNowDate kept calling new Date(), an object given its own clock would answer from two time sources at once. A supplied value of 500 would drive the checks while the dates still showed the machine's time. Building each Date from one clock reading fixes that: a clock returning 500 yields a Date whose getTime() is 500. With the default source, each call still returns a fresh Date of the current time at millisecond resolution.

Some comments become false and have to follow the code. The opening description says there are no fields and that the clock is read again in each condition; it should mention the stored clock and the single further reading. The remark in createTimeValue about capturing the current time should speak of a clock reading. The explanations inside inspectClock belong with the shared comparison, and its example of 500 then 501 should say what happens with the baseline and one later reading.

Edge cases are few. The supplier is called afresh every time, so the field must hold the source and never a cached number. The comparison works on plain long values without subtraction, so even extreme readings cannot overflow into the wrong branch. A clock that throws lets its exception pass to the caller, which seems right for a diagnostic. A change that happens and reverses entirely between the two readings stays unseen; no pair of samples can reveal it, and the checks should not claim otherwise.

Tests should run each of the five checks with scripted readings and captured standard output: 500 then 499 for the backward message, 500 then 500 for the unchanged one, 500 then 501 for the forward one. They should also pin that exactly two readings are taken, for instance by scripting 500, 500, 499 and expecting "Time stood still!" with the 499 left unread. For dates, a supplier returning 500 and then 501 should give two successive Date values with those times. A no-argument instance can be checked by bounding a returned date between two system readings, assuming the system clock does not step during the test.

@@ -1,28 +1,41 @@
 /*
- * Focuses mostly on clock observation with no fields. Several methods take a baseline from
- * System.currentTimeMillis, read the clock again in each condition, and print a message for a
- * backward, unchanged or forward result. Others return a new Date of the current instant, run a
+ * Focuses mostly on clock observation, through one field that holds the millisecond clock. Several
+ * methods take a baseline, read that clock once more, and print a message for a backward, unchanged
+ * or forward result. Others return a new Date that holds a single reading of that clock, run a
  * ten-pass empty loop, or wrap a checked Exception in a RuntimeException and throw it. The static
  * methods print "Hello" and ignore args. No method relies on another's result or on call order.
  */
 package com.sybezo.shoppingguide.app698918.vpwppwb48;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDiagnostics {
 
+    // Source of every time reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public TimeDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeDiagnostics(LongSupplier clock) {
+        // The clock is read afresh on each use, so a supplied one may move back, stall or advance
+        // between readings.
+        this.clock = clock;
+    }
+
     Date createTimeValue() {
-        // A new Date captures the current time in milliseconds since the epoch, to the same
-        // resolution as currentTimeMillis.
-        return new Date();
+        // The Date holds one clock reading, in milliseconds since the epoch.
+        return new Date(clock.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
@@ -33,22 +46,7 @@
     }
 
     void inspectClock() {
-        // The baseline is taken once. The first test and the equality test each make their own new
-        // reading, so the two tests may compare different values.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            // Reached only when the wall clock moves back between reads, for example after a
-            // system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Printed when the equality read falls in the same millisecond as the baseline, which
-            // happens often because the reads are close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. For example, with baseline 500, reads of 500 then
-            // 501 fail both tests and print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleTenCycles() {
@@ -58,14 +56,7 @@
     }
 
     void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void busyWaitTen() {
@@ -75,18 +66,11 @@
     }
 
     void verifyClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseBriefly() {
@@ -96,25 +80,11 @@
     }
 
     void monitorClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockProgress() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithWrappedException() {
@@ -124,6 +94,24 @@
             // The RuntimeException carries e as its cause, so stack traces show "Failed" under a
             // "Caused by" line.
             throw new RuntimeException(e);
+        }
+    }
+
+    private void printClockDirection() {
+        // Both tests use the same later reading, so exactly one of the three results holds.
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        if (reading < baseline) {
+            // Reached only when the clock moves back between the two readings, for example after a
+            // system time change.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            // Common with the system clock, because the two readings are close together and often
+            // fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The reading is later than the baseline, for example 501 after a baseline of 500.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
